Callers of the card statement can only get every operation at once. To show just the charges or just the reversals, each caller loops over the array and compares type strings itself. A misspelled type then silently matches nothing. Checking whether a type string is accepted is also awkward: the accepted set lives on each operation object, so a caller has to build an operation first. The statement should hand back the operations of one given type, in their original order, and reject an unknown type the same way adding one does. It should also let callers check a type without building anything.

Today the statement keeps a vector of operations that only `add` appends to. `OperacaoGet()` copies that vector into an array sized to its current count. The operation type is checked inside the constructor of the inner class `DalbeTorPinpadMoedeiroExtratoOperacao`. That constructor builds a `HashMap` of the four type constants, wraps it with `Collections.unmodifiableMap`, stores it in the public instance field `CARTAO_OPERACAO_TIPO_GRUPO`, and throws `IllegalArgumentException` when `containsKey` fails for the given type.

Two gaps follow from this. First, nothing on the statement narrows the operations by type. A screen that lists only the "Moedeiro carga" entries has to take the whole array and compare `is_cartao_operacao_tipo` itself. If it compares against a hand-typed string, it gets nothing back and no error. That is easy to do here, because the consumption constant is spelled "Modeiro consumo", which I leave untouched since stored or printed data probably depends on it. Second, the accepted set of types exists only as an instance field of an inner, non-static class. To ask whether a string is acceptable, a caller needs a statement and has to construct an operation, catching the exception or reading the field afterwards. As a side cost, every operation builds and keeps its own copy of the same four-entry map.

I want the accepted types to live in one place that both the operation constructor and the new filtering code consult. An inner non-static class cannot declare a static field that is not a compile-time constant, so the shared map goes on the outer class. It is a private static final `Map` named `OPERACAO_TIPO_GRUPO`, built once by a small private static factory that puts the same four constants and returns the same kind of unmodifiable view. The inner class's `CARTAO_OPERACAO_TIPO_*` strings are compile-time constants, so referring to them from a static context of the outer class is legal. It is also safe during static initialisation, because they are inlined.

The public field `CARTAO_OPERACAO_TIPO_GRUPO` has to stay, because callers may read it. It stays final and is still assigned in the constructor, but now to the shared map instead of a fresh copy. Its contents and its unmodifiable behaviour are unchanged. The only observable difference is that two operations now return the identical map object. I can't think of any sensible code that depends on them being distinct. Serialization is unaffected in form: the field still holds an unmodifiable view of a `HashMap` with the same entries. The outer static field is not serialized, which is what I want.

For the validity check, I add a public static `OperacaoTipoValido(String)` that returns `OPERACAO_TIPO_GRUPO.containsKey` of the argument. The constructor's condition then calls it instead of querying its own field, so there is exactly one definition of "accepted". The comment above that condition says containsKey compares with equals and names the accepted and rejected examples. It needs a small adjustment so that it describes the call through `OperacaoTipoValido`. The rest of it stays true: "Moedeiro carga" passes, "moedeiro carga" and null do not. The comment that claims each operation builds its own copy of the map becomes false and has to be replaced by one that explains the sharing.

For filtering, I add an overload `OperacaoGet(String)` next to the existing `OperacaoGet()`. I considered a second overload taking an array of types, but `OperacaoGet(null)` would then be ambiguous between the String and String[] forms at compile time. With only one overload taking an argument, a literal null resolves cleanly to the String form and is rejected at runtime like any other unknown type. The existing no-argument method keeps its signature and behaviour, so the current code that reads `lo_operacao[1]` after two `add` calls still gets the consumption entry.

The overload first validates the type through `OperacaoTipoValido` and throws `IllegalArgumentException` with the same message text the constructor uses. A typo therefore fails loudly instead of producing an empty array. It then reuses `OperacaoGet()` to take a snapshot and walks it in index order, collecting matches into an `ArrayList`. It returns them through `toArray` with an array sized to the match count. Reusing the snapshot keeps the vector access in one place and preserves insertion order. A statement with no matching entries returns a zero-length array, never null, which matches the promise the existing method already makes. Comparing with `is_cartao_operacao_tipo.equals(...)` cannot hit a null receiver, because the constructor never accepts a null type and every stored operation passed that check.

`ArrayList` is a new import. I avoid relying on any iteration methods of `VeSVector` beyond the `size` and `toArray` that the file already uses. The header comment of the class also gets a sentence saying the operations can be fetched whole or restricted to one type, and that types can be checked up front.

Take a statement with balance 5.00, operation 1 of type "Moedeiro carga" for 10.00, and operation 2 of type "Modeiro consumo" for 5.00. Today `OperacaoGet()` returns both, and a caller filtering on "Moedeiro carga" by hand gets operation 1. A caller filtering on "Moedeiro consumo", the natural spelling, gets nothing and no warning. With the change, `OperacaoGet` with the carga constant returns a one-element array holding operation 1. `OperacaoGet` with the estorno carga constant returns a zero-length array. `OperacaoGet("Moedeiro consumo")` throws `IllegalArgumentException` with "Tipo de operação inválido." instead of quietly returning nothing.

`OperacaoTipoValido` returns true for each of the four constants and false for "moedeiro carga", for "Moedeiro saque" and for null. `add` with "Moedeiro saque" still throws from the constructor before anything reaches the vector, exactly as now, because the constructor's condition is the same lookup against the same four keys.

A test should pin down the following: the filter keeps insertion order when several entries share a type, an absent but valid type yields a zero-length array, and an unknown type and null are rejected by both the filter and `OperacaoTipoValido`. The unfiltered `OperacaoGet()` must still return every entry. It is also worth asserting that `CARTAO_OPERACAO_TIPO_GRUPO` still contains the four constants and still refuses `put`. That guards the public field against drifting while its source moves to the outer class.

@@ -2,11 +2,14 @@
  * Builds a card statement from a fixed current balance and a growing list of operations. Code in
  * the same package appends entries through add, which wraps each set of values in an inner
  * operation object that rejects unknown operation types. OperacaoGet copies the list out as an
- * array. clone gives a shallow copy whose operation list is shared with the original.
+ * array, either whole or restricted to one operation type; the accepted types can also be checked
+ * up front without building an operation. clone gives a shallow copy whose operation list is
+ * shared with the original.
  */
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,11 @@
 import dalbetor.common.type.VeSCloneable;
 
 public class DalbeTorPinpadMoedeiroExtrato implements Serializable, VeSCloneable {
+	/**
+	 * Tipos de operacao aceitos, montado uma unica vez e compartilhado por todas as operacoes
+	 */
+	private static final Map OPERACAO_TIPO_GRUPO = OperacaoTipoGrupoCria();
+
 	/**
 	 * Created empty in the constructor and only appended to by add; no member removes entries.
 	 */
@@ -68,6 +76,69 @@
 		io_vt_cartao_extrato_operacao.toArray(lo_operacao);
 
 		return lo_operacao;
+	}
+
+	/**
+	 * Recupera as operacoes do cartao de um tipo
+	 *
+	 * @param as_cartao_operacao_tipo Tipo de operacao, um dos CARTAO_OPERACAO_TIPO_*
+	 * @return Operacoes do tipo informado, na ordem em que foram adicionadas
+	 */
+	public final DalbeTorPinpadMoedeiroExtratoOperacao[] OperacaoGet(String as_cartao_operacao_tipo) {
+		DalbeTorPinpadMoedeiroExtratoOperacao[] lo_operacao;
+		ArrayList lo_lt_operacao;
+		int li_indice;
+
+		// Same check as the operation constructor, so an unknown or misspelled type (or null)
+		// fails instead of silently returning an empty array.
+		if (!OperacaoTipoValido(as_cartao_operacao_tipo)) {
+			throw new IllegalArgumentException("Tipo de opera\u00e7\u00e3o inv\u00e1lido.");
+		}
+
+		lo_operacao = OperacaoGet();
+		lo_lt_operacao = new ArrayList(lo_operacao.length);
+
+		// Stored types are never null, because the constructor rejects null.
+		for (li_indice = 0; li_indice < lo_operacao.length; li_indice++) {
+			if (lo_operacao[li_indice].is_cartao_operacao_tipo.equals(as_cartao_operacao_tipo)) {
+				lo_lt_operacao.add(lo_operacao[li_indice]);
+			}
+		}
+
+		// No match yields a zero-length array, never null.
+		return (DalbeTorPinpadMoedeiroExtratoOperacao[]) lo_lt_operacao
+				.toArray(new DalbeTorPinpadMoedeiroExtratoOperacao[lo_lt_operacao.size()]);
+	}
+
+	/**
+	 * Verifica se o tipo de operacao e aceito
+	 *
+	 * @param as_cartao_operacao_tipo Tipo de operacao
+	 * @return true se o tipo for um dos CARTAO_OPERACAO_TIPO_*
+	 */
+	public static boolean OperacaoTipoValido(String as_cartao_operacao_tipo) {
+		return OPERACAO_TIPO_GRUPO.containsKey(as_cartao_operacao_tipo);
+	}
+
+	/**
+	 * Monta o grupo de tipos de operacao aceitos
+	 *
+	 * @return Mapa nao modificavel cujas chaves e valores sao os tipos aceitos
+	 */
+	private static Map OperacaoTipoGrupoCria() {
+		HashMap lo_mp_operacao_tipo;
+
+		lo_mp_operacao_tipo = new HashMap(4);
+		lo_mp_operacao_tipo.put(DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_CONSUMO,
+				DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_CONSUMO);
+		lo_mp_operacao_tipo.put(DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_CARGA,
+				DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_CARGA);
+		lo_mp_operacao_tipo.put(DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_ESTORNO_CONSUMO,
+				DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_ESTORNO_CONSUMO);
+		lo_mp_operacao_tipo.put(DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_ESTORNO_CARGA,
+				DalbeTorPinpadMoedeiroExtratoOperacao.CARTAO_OPERACAO_TIPO_ESTORNO_CARGA);
+
+		return Collections.unmodifiableMap(lo_mp_operacao_tipo);
 	}
 
 	public final class DalbeTorPinpadMoedeiroExtratoOperacao implements Serializable {
@@ -101,23 +172,15 @@
 		public DalbeTorPinpadMoedeiroExtratoOperacao(Integer an_cartao_operacao_numero,
 				VBIDatetime ad_cartao_operacao_data, String as_cartao_operacao_tipo,
 				VeSDecimal an_cartao_operacao_valor) {
-			HashMap lo_mp_operacao_tipo;
-
-			// The map of accepted types is an instance field, so each operation builds its own
-			// copy, and its keys and values are the same four constants.
-			lo_mp_operacao_tipo = new HashMap(4);
-			lo_mp_operacao_tipo.put(CARTAO_OPERACAO_TIPO_CONSUMO, CARTAO_OPERACAO_TIPO_CONSUMO);
-			lo_mp_operacao_tipo.put(CARTAO_OPERACAO_TIPO_CARGA, CARTAO_OPERACAO_TIPO_CARGA);
-			lo_mp_operacao_tipo.put(CARTAO_OPERACAO_TIPO_ESTORNO_CONSUMO, CARTAO_OPERACAO_TIPO_ESTORNO_CONSUMO);
-			lo_mp_operacao_tipo.put(CARTAO_OPERACAO_TIPO_ESTORNO_CARGA, CARTAO_OPERACAO_TIPO_ESTORNO_CARGA);
-
-			CARTAO_OPERACAO_TIPO_GRUPO = Collections.unmodifiableMap(lo_mp_operacao_tipo);
-
-			// containsKey compares with equals, so the type must match a constant exactly:
-			// "Moedeiro carga" is accepted, while "moedeiro carga" or null throws below. The final
-			// fields are assigned only in this branch, which compiles because the other branch
-			// always throws.
-			if (CARTAO_OPERACAO_TIPO_GRUPO.containsKey(as_cartao_operacao_tipo)) {
+			// Every operation points at the one shared, unmodifiable map of accepted types, whose
+			// keys and values are the same four constants; no copy is built per operation.
+			CARTAO_OPERACAO_TIPO_GRUPO = OPERACAO_TIPO_GRUPO;
+
+			// OperacaoTipoValido uses containsKey, which compares with equals, so the type must
+			// match a constant exactly: "Moedeiro carga" is accepted, while "moedeiro carga" or
+			// null throws below. The final fields are assigned only in this branch, which compiles
+			// because the other branch always throws.
+			if (OperacaoTipoValido(as_cartao_operacao_tipo)) {
 				in_cartao_operacao_numero = an_cartao_operacao_numero;
 				id_cartao_operacao_data = ad_cartao_operacao_data;
 				is_cartao_operacao_tipo = as_cartao_operacao_tipo;
